Filtering an incoming batch of emails looks up the stored entries once, keyed by the first email's conversationId, and then judges every email in the batch against that single result. When a batch spans several conversations, which is the normal case for a folder sync, the later emails are checked against the wrong conversation's hidden ids and block list. They can be hidden or sent to trash wrongly, or kept when they should be filtered. Each email should be judged against the entries of its own conversation. The caller should still get one list back, in the original order.

Today filterEmails returns a null or empty list unchanged. For anything else it takes bulk.get(0), calls EmailRepository.getInstance().loadFolderContents with that email's conversationId, and passes the whole bulk plus the resulting EntryHolder to applyFilters. applyFilters drops any email whose messageId is in entryHolder.names. It moves to trash any email that MailUtils.isAlreadySynced matches against entryHolder.entries, remotely and in the local save. It hands the rest to the callback. The comment on filterEmails states the shortcut openly: one lookup keyed by the first conversationId serves the whole list.

That shortcut is the bug. The lookup is keyed by conversation, so its names and entries belong to that conversation only. The email service passes the batch it has just received, which can hold many conversations. Every email after the first is then judged against the wrong data. Take bulk = [A in c1, B in c2, C in c1], where c1's names happen to hold B's messageId and c2's entries would match B. Today the one c1 lookup drops B because its id is listed under c1, and c2 is never consulted. Had c1's names not listed B, B would be compared with c1's entries instead of c2's and kept. Worse, a match against a foreign entry list sends an email to the trash folder on the server, and that is hard to undo.

The fix I want is one lookup per distinct conversationId. Each lookup's EntryHolder is applied only to the emails of that conversation. The callback runs once, after every lookup has answered, with all survivors in the order they had in bulk. For the example, c1's holder judges A and C, and c2's holder judges B. The callback gets whatever survives, in A, B, C order. A batch drawn from one conversation makes exactly one lookup with the same key as today, so it yields the same result as today.

To support this, applyFilters stops talking to the callback. It takes the group it was given and its EntryHolder, does the same skipping, trash moves and saveEmails of movedToLocalTrash, and returns filteredEmails. Its comment still has the three-emails example, now framed as the returned list. The null check on the callback, the debug line and the onSuccess call move into a small helper that runs once at the end. The callback and the log line then see the merged result, not a partial one. I also give applyFilters a List<Email> parameter instead of the raw List. Its body still iterates and casts as before, so nothing inside needs to change.

For grouping I use a LinkedHashMap keyed by conversationId, holding each group's emails in arrival order. I declare the key type as Object and pass group.get(0).conversationId to loadFolderContents. That way I don't have to know the declared type of conversationId: a String or a boxed number both group correctly through equals, and the call passes the field exactly as it does now. A null conversationId forms its own group and is looked up with null, as a null first conversationId already is today.

Joining the answers is the delicate part. I don't know which thread loadFolderContents calls back on. It is probably a background thread, and it might even answer synchronously. So each completion adds its survivors to a shared set under synchronized, then decrements an AtomicInteger that starts at the number of groups. Only the completion that takes the counter to zero builds the final list and calls the callback. Because every completion updates the set before it decrements, the last decrementer sees all earlier additions. The helper also reads the set under the same lock.

For the order I don't concatenate the groups. That would regroup the list by conversation and reorder what the mail list shows. Instead the helper walks the original bulk and keeps each email that is in the survivor set. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The Email entity may define equals on its fields, and membership should mean this exact object survived. If the same object occurs twice in bulk, it falls into one group, both occurrences are judged there, and both come back, as they do today.

I considered simpler alternatives. I could pick the most common conversationId, or serialise the lookups by chaining each one in the previous callback. The first is still wrong for the minority. The second gives a slower, deeper callback chain for no gain, since the groups are independent. I also considered fixing this in EmailRepository with a lookup over many conversations. That lies outside this class and would change a shared API, while the per-group fan-out needs nothing new from the repository.

The edge cases are these. An empty or null bulk still returns immediately through callback.onSuccess(bulk), unchanged. The callback still gets a fresh list, never bulk itself, once filtering has happened. Trash moves still read item.folderName before it is reassigned, since applyFilters' loop is untouched. saveEmails now runs once per group that had matches instead of once overall. That still saves the same rows. The callback now fires on whichever thread delivered the last lookup rather than the only one. Either way it is a lookup-callback thread, and the email service's callback probably does not depend on which.

One risk: if some lookup never answers, the callback never fires. Today the same holds for the single lookup, so I am not adding a new failure mode, only more chances to hit an existing one. I leave timeouts alone. That would be a separate change in behaviour.

New imports are needed for Collections, IdentityHashMap, LinkedHashMap, Map, Set and AtomicInteger, all from the standard library. No public signature changes. filterEmails keeps its parameters, and applyFilters and the new helper are private.

A test should stub loadFolderContents to return different holders per conversationId and pin down the A, B, C example. B must be judged only against c2. The result must keep bulk order. The trash move must happen only for emails matched by their own conversation's entries. A second case should answer the lookups out of order, or from two threads, and check that the callback fires exactly once with the full merged list. A third should confirm that a one-conversation batch makes a single lookup and matches today's output.

@@ -29,7 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailOperations {
 
@@ -278,10 +284,11 @@
     /**
      * Skips emails whose id appears in entryHolder.names. Emails that MailUtils.isAlreadySynced
      * matches against entryHolder.entries are moved to the current account's trash remotely,
-     * relabelled and saved locally. The callback gets only the rest; for example, three emails
-     * with one listed id and one match yield a one-email list.
-     */
-    private static void applyFilters(List remoteList, AccountCallback callback, EntryHolder entryHolder) {
+     * relabelled and saved locally. Only the rest is returned; for example, three emails with one
+     * listed id and one match yield a one-email list. The holder must belong to the conversation
+     * of every email in remoteList.
+     */
+    private static List<Email> applyFilters(List<Email> remoteList, EntryHolder entryHolder) {
         List<String> trashArray = new ArrayList<>();
         List<KeyedTimestamp> blackList = entryHolder.entries;
         Account2 account = AccountManager.getCurrentAccount();
@@ -307,6 +314,22 @@
         if(movedToLocalTrash.size() > 0) {
             EmailRepository.getInstance().saveEmails(movedToLocalTrash);
         }
+        return filteredEmails;
+    }
+
+    /**
+     * Collects the emails of bulk that survived filtering, keeping their original order, and
+     * hands them to the callback; a null callback is skipped.
+     */
+    private static void notifyFiltered(List<Email> bulk, Set<Email> kept, AccountCallback<List<Email>> callback) {
+        List<Email> filteredEmails = new ArrayList<>();
+        synchronized (kept) {
+            for (Email email : bulk) {
+                if (kept.contains(email)) {
+                    filteredEmails.add(email);
+                }
+            }
+        }
         if (callback != null) {
             Logger2.debug("MailApp", "filteredEmails : " + filteredEmails.size());
             callback.onSuccess(filteredEmails);
@@ -314,15 +337,37 @@
     }
 
     /**
-     * A null or empty list goes straight back to the callback. Otherwise one lookup keyed by the
-     * first email's conversationId serves the whole list.
+     * A null or empty list goes straight back to the callback. Otherwise the emails are grouped by
+     * conversationId and each group is filtered against the lookup for its own conversation. The
+     * callback fires once, after every lookup has answered, with the surviving emails in their
+     * original order.
      */
     public static void filterEmails(List<Email> bulk, AccountCallback<List<Email>> callback) {
         if(bulk == null || bulk.isEmpty()) {
             callback.onSuccess(bulk);
             return;
         }
-        Email first = bulk.get(0);
-        EmailRepository.getInstance().loadFolderContents(first.conversationId, entryHolder -> applyFilters(bulk, callback, entryHolder));
+        Map<Object, List<Email>> groups = new LinkedHashMap<>();
+        for (Email email : bulk) {
+            List<Email> group = groups.get(email.conversationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(email.conversationId, group);
+            }
+            group.add(email);
+        }
+        Set<Email> kept = Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
+        AtomicInteger pending = new AtomicInteger(groups.size());
+        for (List<Email> group : groups.values()) {
+            EmailRepository.getInstance().loadFolderContents(group.get(0).conversationId, entryHolder -> {
+                List<Email> survivors = applyFilters(group, entryHolder);
+                synchronized (kept) {
+                    kept.addAll(survivors);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    notifyFiltered(bulk, kept, callback);
+                }
+            });
+        }
     }
 }
